Filtering pending collect requests by payer VPA only matches when the letter case is exactly the same. A request whose payer VPA arrives as "Ravi@Bank" is dropped when the screen filters by "ravi@bank", even though both name the same VPA. Callers of the received-request builder and of the SA response builder should be able to ask for case-insensitive matching. Today's exact matching should stay the default.

In getPayeeRequestReceivedRecord, an empty filter keeps every record. Any other filter is compared with filterByPayerVPA.equals(collectRequest.getPayerVPA()), so the match is exact, case included, and the method's own comment says so. That sits oddly next to parts of the class that compare type and status codes with equalsIgnoreCase. VPAs are handles that users type, and servers may echo them back in a different case. A filter built from user input or from a different response can therefore silently drop requests that belong to the same payer. getRetrieveUPITransactionsSAResponse passes filterByPayerVPA straight into that method for the received list, so it inherits the same strictness.

I can't simply switch the comparison to equalsIgnoreCase. The existing callers rely on the current results, and the other-bank builders pass mExtPayerUpiVirtualID through the same method. So I'm making case-insensitivity an opt-in flag. getPayeeRequestReceivedRecord gets a three-argument form with a boolean ignorePayerVPACase. The existing two-argument form becomes a one-line delegate passing false, so every current call behaves exactly as before. getRetrieveUPITransactionsSAResponse gets the same treatment: a four-argument form carries the flag through to the received list, and the three-argument form delegates with false. I considered normalising both sides with toLowerCase instead. A ternary choosing between equalsIgnoreCase and equals is clearer, avoids locale questions, and leaves the existing branch textually the same.

The flag only matters in the branch where the filter is non-empty, so a null or empty filter still keeps every record whatever the flag says. A collect request with a null payer VPA is still excluded: equalsIgnoreCase(null) returns false just as equals(null) does. In the SA builder, the ticker list is built with an empty filter, so the flag has no effect on it, and the new doc comment says that. The sent and expired lists come from getPayeeRequestSentRecord and are untouched. The other-bank builders keep calling the two-argument form, so their VPA filtering stays exact. That is probably fine for now because the transaction-history caller passes "" anyway.

Take payer VPAs "A", "b", "a" with filter "a". Under the present lines, and under the new lines with the flag false, only the third request matches and one record comes back. With the flag true, the first and third match and two records come back, in input order. For payer VPAs "x", null with filter "X", the present code returns nothing. With the flag true it returns the "x" record and still skips the null one.

Tests should cover four things. The two-argument and three-argument forms should give identical results when the flag is false. Mixed-case VPAs should be kept when the flag is true. An empty filter should ignore the flag. Through the SA builder, the ticker list should be the same either way while the received list changes with the flag.

@@ -205,6 +205,15 @@
      * records. A null response or an empty request list gives an empty list.
      */
     public static List<RetrieveUPIPayeeHistoryResponse.PayeeRequestReceivedRecord> getPayeeRequestReceivedRecord(@Nullable final PendingCollectResponse pendingCollectResponse, @Nullable final String filterByPayerVPA) {
+        return getPayeeRequestReceivedRecord(pendingCollectResponse, filterByPayerVPA, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignorePayerVPACase is true a non-empty filter is
+     * compared with the payer VPA ignoring case. Example: payer VPAs A, b, a with filter "a" give
+     * two records when case is ignored and one when it is not. A null payer VPA never matches.
+     */
+    public static List<RetrieveUPIPayeeHistoryResponse.PayeeRequestReceivedRecord> getPayeeRequestReceivedRecord(@Nullable final PendingCollectResponse pendingCollectResponse, @Nullable final String filterByPayerVPA, final boolean ignorePayerVPACase) {
         List<RetrieveUPIPayeeHistoryResponse.PayeeRequestReceivedRecord> pendingCollectionReqList = new ArrayList();
         if (pendingCollectResponse != null && CollectionUtils.isNotEmpty(pendingCollectResponse.getCollectRequests())) {
             for (PendingCollectResponse.CollectRequest collectRequest : pendingCollectResponse.getCollectRequests()) {
@@ -237,7 +246,7 @@
                 // discarded.
                 if (StringUtils.isEmpty(filterByPayerVPA)) {
                     pendingCollectionReqList.add(payeeRequestMappedData);
-                } else if (filterByPayerVPA.equals(collectRequest.getPayerVPA())) {
+                } else if (ignorePayerVPACase ? filterByPayerVPA.equalsIgnoreCase(collectRequest.getPayerVPA()) : filterByPayerVPA.equals(collectRequest.getPayerVPA())) {
                     pendingCollectionReqList.add(payeeRequestMappedData);
                 }
             }
@@ -381,9 +390,17 @@
      * Passing historyResponseSA lets that call set the expired list on it.
      */
     public static RetrieveUPITransactionsSAResponse getRetrieveUPITransactionsSAResponse(@Nullable final PendingCollectResponse pendingCollectResponse, @Nullable final RetrieveUPITransactionsResponse retrieveUPIHistoryResponse, @Nullable String filterByPayerVPA) {
+        return getRetrieveUPITransactionsSAResponse(pendingCollectResponse, retrieveUPIHistoryResponse, filterByPayerVPA, false);
+    }
+
+    /**
+     * Same as the three-argument form, but ignorePayerVPACase applies to the received list only.
+     * The ticker list uses an empty filter, so case never affects it.
+     */
+    public static RetrieveUPITransactionsSAResponse getRetrieveUPITransactionsSAResponse(@Nullable final PendingCollectResponse pendingCollectResponse, @Nullable final RetrieveUPITransactionsResponse retrieveUPIHistoryResponse, @Nullable String filterByPayerVPA, final boolean ignorePayerVPACase) {
         RetrieveUPITransactionsSAResponse historyResponseSA = new RetrieveUPITransactionsSAResponse();
         historyResponseSA.setPaymentRequestReceivedForTickers(RetrieveUpiTransactionsUtil.getPayeeRequestReceivedRecord(pendingCollectResponse, ""));
-        historyResponseSA.setPaymentRequestReceived(RetrieveUpiTransactionsUtil.getPayeeRequestReceivedRecord(pendingCollectResponse, filterByPayerVPA));
+        historyResponseSA.setPaymentRequestReceived(RetrieveUpiTransactionsUtil.getPayeeRequestReceivedRecord(pendingCollectResponse, filterByPayerVPA, ignorePayerVPACase));
         historyResponseSA.setPaymentRequestSent(RetrieveUpiTransactionsUtil.getPayeeRequestSentRecord(retrieveUPIHistoryResponse, null, null, null, historyResponseSA));
         return historyResponseSA;
     }
